The setters for the max dirty page series in the node cache statistics interface name their argument as if it were the plain dirty page series. Both are lists of the same type, so a reader or implementer can mix up the current and maximum figures with no compiler complaint. The signatures should say which series they take, with JSON keys, method names and types unchanged.

All six max setters have the same fault. setMaxNLDirtyPages declares its argument as nLDirtyPages, setMaxFC10DirtyPages declares fC10DirtyPages, and so on up to setMaxSSD150DirtyPages with sSD150DirtyPages. The existing comment admits that these parameters reuse the dirty page names and excuses it because the JSON key comes from the annotation. That is true for the wire format, but it misses the other audience of an interface: whoever implements it or calls it. For them the parameter name is part of the description, and here it describes a different metric.

The type gives no protection. Every one of these arguments is a List<DataSampleV1>, so passing or storing the plain series where the max series belongs compiles cleanly. NodeCachePerformanceDataWrapperV1 implements this interface, and an override stubbed out from it would probably inherit the misleading name, which makes an assignment to the wrong field easy to write and hard to notice. I have no evidence that the wrapper makes that mistake; its setter bodies still have to be checked separately.

I want each parameter to be the Java property name with a lower-case first letter, so the max setters take maxNLDirtyPages, maxFCDirtyPages, maxFC10DirtyPages, maxFC15DirtyPages, maxSSD100DirtyPages and maxSSD150DirtyPages. I considered following the JSON key instead, which would give nlMaxDirtyPages, but the old names keep the upper-case form of the Java method, so the Java order fits better. Renaming the methods or keys to agree with each other would break the implementing class or the JSON consumers, and a separate type for max samples would do the same. Improving only the comment would leave the wrong word in the signature, where people actually look.

Java does not match overrides or calls on parameter names, so the wrapper keeps compiling whatever names it uses itself. Binding does not move either. For input holding nlMaxDirtyPages, the annotation directs the list to setMaxNLDirtyPages both now and afterwards. What differs is what a developer reads: today the signature for that key says nLDirtyPages, and afterwards it says maxNLDirtyPages. Likewise ssd150MaxDirtyPages goes from sSD150DirtyPages to maxSSD150DirtyPages. The comment above the first setter has to change as well, since its statement about reused names becomes false; I keep its point about the annotation and say why the prefix matters. The header gets a sentence stating the convention, because it already tells maintainers how to add a class and a new max setter should not bring the old habit back.

A unit test cannot usefully assert the parameter names, since they are not normally kept in the class file. The test worth having is on the implementation: give the plain and max series of one class different lists, write them to JSON and read them back, and check that each list comes out under its own key. That pins the wire names and would expose a mix-up in the wrapper, which this interface cannot prevent by itself.

@@ -3,8 +3,10 @@
  * exposed through a getter and setter that share one @JsonProperty key. The fields start with
  * page-state series. Then come Dacks, dirty page and max dirty page series, each repeated for the
  * nl, fc, fc10, fc15, ssd100 and ssd150 classes, so adding a class means adding a pair to each of
- * those three groups. Whatever BaseCachePerformanceDataV1 declares is inherited alongside these
- * keys.
+ * those three groups. Name each setter parameter after the Java property it sets, so that a max
+ * dirty page setter takes maxNLDirtyPages and not nLDirtyPages; all series share one type, and the
+ * name is all that tells them apart. Whatever BaseCachePerformanceDataV1 declares is inherited
+ * alongside these keys.
  */
 package com.hp.tpd.performancereports.web.v1.model.node;
 
@@ -169,40 +171,42 @@
     List<DataSampleV1> getMaxNLDirtyPages();
 
     /**
-     * The setter parameters in this group reuse the dirty page names. The JSON key still comes
-     * from the annotation, so the parameter name has no effect.
+     * Takes the max dirty page series, not the series that setNLDirtyPages takes. Both have the
+     * same type, so the compiler accepts either one; the max prefix on every setter parameter in
+     * this group marks the difference. The JSON key comes from the annotation, so the parameter
+     * name has no effect on it.
      */
     @JsonProperty("nlMaxDirtyPages")
-    void setMaxNLDirtyPages(List<DataSampleV1> nLDirtyPages);
+    void setMaxNLDirtyPages(List<DataSampleV1> maxNLDirtyPages);
 
     @JsonProperty("fcMaxDirtyPages")
     List<DataSampleV1> getMaxFCDirtyPages();
 
     @JsonProperty("fcMaxDirtyPages")
-    void setMaxFCDirtyPages(List<DataSampleV1> fCDirtyPages);
+    void setMaxFCDirtyPages(List<DataSampleV1> maxFCDirtyPages);
 
     @JsonProperty("fc10MaxDirtyPages")
     List<DataSampleV1> getMaxFC10DirtyPages();
 
     @JsonProperty("fc10MaxDirtyPages")
-    void setMaxFC10DirtyPages(List<DataSampleV1> fC10DirtyPages);
+    void setMaxFC10DirtyPages(List<DataSampleV1> maxFC10DirtyPages);
 
     @JsonProperty("fc15MaxDirtyPages")
     List<DataSampleV1> getMaxFC15DirtyPages();
 
     @JsonProperty("fc15MaxDirtyPages")
-    void setMaxFC15DirtyPages(List<DataSampleV1> fC15DirtyPages);
+    void setMaxFC15DirtyPages(List<DataSampleV1> maxFC15DirtyPages);
 
     @JsonProperty("ssd100MaxDirtyPages")
     List<DataSampleV1> getMaxSSD100DirtyPages();
 
     @JsonProperty("ssd100MaxDirtyPages")
-    void setMaxSSD100DirtyPages(List<DataSampleV1> sSD100DirtyPages);
+    void setMaxSSD100DirtyPages(List<DataSampleV1> maxSSD100DirtyPages);
 
     @JsonProperty("ssd150MaxDirtyPages")
     List<DataSampleV1> getMaxSSD150DirtyPages();
 
     @JsonProperty("ssd150MaxDirtyPages")
-    void setMaxSSD150DirtyPages(List<DataSampleV1> sSD150DirtyPages);
+    void setMaxSSD150DirtyPages(List<DataSampleV1> maxSSD150DirtyPages);
 
 }
